A product's category and tag ids are stored when the product is mapped from the server response, but nothing can read them back. There is no getter for either list and no way to ask whether a product belongs to a category or carries a tag. This blocks any catalogue filtering by category or tag. We want to be able to read both lists and check single ids. We also want one call that says whether a product passes a filter: it must be in at least one of the requested categories and carry every requested tag.

The product class keeps four kinds of related data as plain id lists: categorias, documentos, etiquetas and imagenes. Documents and images have getters, and they are used. The documents screen iterates producto.getDocumentos() and the product adapter feeds producto.getImagenes() into the image loader. Categories and tags only have setters. The product mapper fills them from the response with setCategorias and setEtiquetas, and from then on the data cannot be reached. It is written and never read.

That gap is the reason nobody can filter the catalogue by category or tag today. To filter, a caller would need the ids, and the class gives no way to get them. The fix belongs in this class. It owns the lists, and the questions "is this product in category X" and "does it carry tag Y" are about the product itself.

The first part is the two missing getters, getCategorias and getEtiquetas. They follow the same pattern as getDocumentos and getImagenes and return the stored list as it is. I place each next to its setter so the pairs stay together.

On top of the getters I want the product to answer membership questions itself, so callers do not each repeat contains calls on a raw list. For single ids, isDeCategoria(int) and isConEtiqueta(int) take the id as a primitive and call contains on the list. The list is List<Integer>, so contains takes an Object and the int is boxed. Integer.equals compares by value, so the match works even for ids outside the small-integer cache. This is the safe direction: the trap with List<Integer> is remove(int), which is positional, and I do not touch that.

Filtering needs two different rules, and I keep them separate because they mean different things. A user picking several categories usually means "show me anything in any of these", so isDeAlgunaCategoria returns true as soon as one requested id is among the product's categories. A user picking several tags usually wants to narrow the results, so isConTodasLasEtiquetas requires every requested tag to be present and uses containsAll on etiquetas. isEnFiltro then combines the two with a logical and.

I considered a single method that takes one mixed list of ids. Categories and tags are separate id spaces, though, and the same number could mean a category in one list and a tag in the other. Mixing them would give false matches. Two lists with their own rules is the honest shape.

An empty or null request list has to mean "no restriction" on that dimension. Otherwise a screen that filters only by tag would have to invent a category list to pass in. With that rule, isEnFiltro(null, null) and isEnFiltro(empty, empty) return true for any product. Because those checks come first, they also return true before categorias or etiquetas are read. So a product whose lists were never set still passes an unrestricted filter instead of failing.

Null inside the product is different. The header comment already says the derived methods read variantes and discos directly and need them set. I keep the same contract for the new queries: they read categorias and etiquetas directly. I extend the header comment to say so, and I add a line to the class Javadoc so it is clear the product can be filtered. The mapper already sets both lists from the response, so in the normal flow they are present. If the server can omit them, that should probably be dealt with where the response is mapped, not hidden here. I also keep the existing sentence about the three derived methods, which is still accurate. The new queries are described in a separate paragraph rather than counted with them.

An example with the values spelled out. Take a product with categorias [3, 7] and etiquetas [10, 20]. Today getCategorias does not exist, and no call on the product can tell whether it is in category 7. After the change, isDeCategoria(7) returns true and isDeCategoria(5) returns false. isEnFiltro([5, 7], [10]) returns true: 7 is one of the product's categories, and 10 is among its tags. isEnFiltro([5, 7], [10, 30]) returns false, because tag 30 is missing and every requested tag is required. isEnFiltro([5], null) returns false because no requested category matches. isEnFiltro(null, [20]) returns true because the category side is unrestricted and tag 20 is present.

Duplicates need a word. If the request repeats a tag, for example [10, 10], containsAll still returns true for the product above, which is what a user means. If the product's own list repeats an id, membership is not affected. Nothing here counts occurrences the way getNumeroPistas counts audio ids, so the "each repeated id counts" note there does not apply to these queries.

Nothing existing changes behaviour. isSoyPropietario, isTengoAudios and getNumeroPistas are untouched. The mapper's calls to setCategorias and setEtiquetas compile and store the same values. The adapter still gets the same number from getNumeroPistas. The new members are purely additive, so no caller needs to be updated. A later filtering screen can build its request lists and call isEnFiltro per product.

I also thought about returning unmodifiable views from the new getters. documentos and imagenes are returned raw, though, and consistency within the class matters more here. Wrapping only two of the four lists would be surprising, so the getters return the field directly like their siblings.

A test should pin down both rules and the unrestricted cases. Any one of the requested categories is enough. Every requested tag is required. Null and empty request lists each pass on their side. A product with null categorias passes isEnFiltro(null, null) but throws if a category is actually requested, which documents the contract rather than hiding it. The single-id checks should be exercised with an id above 127 to show the boxed comparison matches by value. A case with the same number in the category request and only in the product's tags should confirm the two id spaces are not mixed up.

@@ -4,6 +4,12 @@
  * comes from the variants, the track count comes from the discs, and access to audio needs both.
  * The derived methods loop straight over variantes and discos, so those lists must be set before
  * any of them is called, and every disc must have its audio list set.
+ *
+ * The category and tag ids can also be queried, one id at a time or as a filter made of a set of
+ * categories and a set of tags. A filter passes when the product is in any of the requested
+ * categories and carries all of the requested tags; a null or empty set does not restrict. These
+ * queries read categorias and etiquetas directly, so those lists must be set before a restricting
+ * query is called.
  */
 package com.cyrerel.audiolib.modelo.entidades.producto;
 
@@ -12,6 +18,7 @@
 
 /**
  * Producto del catálogo. Las imágenes, documentos, categorías y etiquetas se guardan por su id.
+ * Se puede filtrar por categorías y etiquetas.
  */
 public class Producto {
 
@@ -81,6 +88,34 @@
         this.categorias = categorias;
     }
 
+    public List<Integer> getCategorias() {
+        return categorias;
+    }
+
+    /**
+     * Indica si el producto pertenece a la categoría indicada.
+     */
+    public boolean isDeCategoria(int idCategoria) {
+        // contains compares with equals, so the boxed id is matched by value.
+        return categorias.contains(idCategoria);
+    }
+
+    /**
+     * Indica si el producto pertenece a alguna de las categorías indicadas. Una lista nula o vacía
+     * no restringe nada.
+     */
+    public boolean isDeAlgunaCategoria(List<Integer> idsCategorias) {
+        if (idsCategorias == null || idsCategorias.isEmpty()) {
+            return true;
+        }
+        for (Integer idCategoria : idsCategorias) {
+            if (categorias.contains(idCategoria)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Integer> getDocumentos() {
         return documentos;
     }
@@ -91,6 +126,29 @@
 
     public void setEtiquetas(List<Integer> etiquetas) {
         this.etiquetas = etiquetas;
+    }
+
+    public List<Integer> getEtiquetas() {
+        return etiquetas;
+    }
+
+    /**
+     * Indica si el producto lleva la etiqueta indicada.
+     */
+    public boolean isConEtiqueta(int idEtiqueta) {
+        // contains compares with equals, so the boxed id is matched by value.
+        return etiquetas.contains(idEtiqueta);
+    }
+
+    /**
+     * Indica si el producto lleva todas las etiquetas indicadas. Una lista nula o vacía no
+     * restringe nada.
+     */
+    public boolean isConTodasLasEtiquetas(List<Integer> idsEtiquetas) {
+        if (idsEtiquetas == null || idsEtiquetas.isEmpty()) {
+            return true;
+        }
+        return etiquetas.containsAll(idsEtiquetas);
     }
 
     public List<Integer> getImagenes() {
@@ -157,4 +215,14 @@
         }
         return pistas;
     }
+
+    /**
+     * Indica si el producto pasa un filtro de categorías y etiquetas. Basta con pertenecer a una
+     * de las categorías pedidas y hay que llevar todas las etiquetas pedidas. Una lista nula o
+     * vacía no restringe nada.
+     */
+    public boolean isEnFiltro(List<Integer> idsCategorias, List<Integer> idsEtiquetas) {
+        // Categories widen the match (any of them), tags narrow it (all of them).
+        return isDeAlgunaCategoria(idsCategorias) && isConTodasLasEtiquetas(idsEtiquetas);
+    }
 }
